The hidden-apps list adapter is declared against the raw RecyclerView adapter type. Because of that, every bind has to cast the holder back to its own view holder. The rule for which position is the trailing "add" tile is also written twice in two different forms: a less-than test in binding and an equality test in the click handler. The tap handler is a verbose anonymous listener class. The adapter should be typed to its own holder, and the add-tile rule should be stated in one place. Rendering and tap behaviour must stay exactly as they are now.

The adapter currently extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` already narrows its return type to `AppViewHolder`. `onBindViewHolder`, however, has to accept a plain `RecyclerView.ViewHolder` and immediately cast it with `(AppViewHolder) holder`. That cast exists only because the class uses the raw type. It hides the fact that this adapter never produces any other kind of holder, and the compiler raises raw-type warnings that nobody needs. The cast itself cannot fail today, but it is noise, and the generic form of the RecyclerView adapter is the idiomatic way to express "this adapter works with exactly this holder".

The second awkward point is how the add tile is recognised. In binding, the check is `position < apps.size()` for an app row, with the add tile falling into the else branch. In the click listener, the check is `getBindingAdapterPosition() == apps.size()`. Both encode the same fact: the add tile sits right after the last app. Yet they are phrased differently, and each carries its own explanatory comment. If the tile's placement ever changes, someone has to find and adjust both places consistently. I want one small private predicate, `isAddTile(int position)`, that returns `position == apps.size()`, with the reasoning documented once next to it.

I considered keeping the less-than form and writing the predicate as `position >= apps.size()`. Equality is the better choice. It matches the existing click check exactly, so the -1 that `getBindingAdapterPosition` returns for a row with no current position still never matches. The list is never smaller than zero, so -1 is never equal to its size. In binding, RecyclerView only hands out positions from 0 up to `getItemCount() - 1`, which is `apps.size()`. Over that range, "not less than size" and "equal to size" select the same single position, so the two forms agree wherever binding can actually happen.

With the predicate in place, I swap the branch order in `onBindViewHolder`. The add tile becomes the `if` branch and the app row the `else`, so the condition reads positively instead of as a negation. Take three hidden apps as an example. The count is 4. Today positions 0, 1 and 2 pass `position < 3` and load the app icon and label, and position 3 fails and gets the add icon and the `settings_hide_apps_add` string. With the new lines, `isAddTile` is true only for 3, so positions 0 to 2 take the else branch and load the app. The output is identical. With an empty list the count is 1, position 0 equals size 0, and it becomes the add tile both before and after.

The click listener becomes a lambda. The anonymous `View.OnClickListener` with a nested pair of ifs collapses to a single condition: `isAddTile(getBindingAdapterPosition()) && listener != null`. Short-circuiting keeps the same order of checks, and the listener is still only called for the add tile. Once the anonymous class is gone, nothing in the file refers to `View` any more, so its import should go too rather than linger as unused. The lambda calls the outer private method from the inner holder class, which Java allows. `apps` and `listener` were already reached the same way.

The class declaration becomes `RecyclerView.Adapter<HiddenAppsAdapter.AppViewHolder>`. The holder stays a non-static inner class because it reads the outer `apps` and `listener`. Making it static would mean passing those in, which is a larger change with no payoff here. The settings screen constructs the adapter with a context, the hidden list and itself as listener, then hands it to `setAdapter`. That keeps compiling, because the constructor is untouched and a typed adapter is still a `RecyclerView.Adapter`.

I leave the icon-sizing block alone, including its RelativeLayout cast and its log tag. That block concerns layout params, not the adapter's typing or the add-tile rule, and changing it would alter behaviour when the parent layout differs.

A test should pin down the add-tile rule at its edges. With an empty list, position 0 is the add tile. With three apps, position 3 is the add tile and positions 0 and 2 are not. Position -1 is never the add tile. A binding test should confirm that the last position shows the add label and every earlier one shows its app's label. A click test should confirm that only the last row triggers `onAddClick`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class HiddenAppsAdapter extends RecyclerView.Adapter {
+public class HiddenAppsAdapter extends RecyclerView.Adapter<HiddenAppsAdapter.AppViewHolder> {
     /**
      * Kept by reference, so changes to the caller's list show once the adapter is notified.
      */
@@ -36,6 +35,15 @@
         this.apps = apps;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * The add tile always sits right after the last app, so with 3 apps it is at position 3.
+     * Any other position, including the -1 given to rows with no current position, is not the
+     * add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == apps.size();
     }
 
     @Override
@@ -50,24 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-        AppViewHolder appViewHolder = (AppViewHolder) holder;
-
-        // With 3 apps the count is 4, and position 3 goes to the else branch, which is the add
-        // tile.
-        if (position < apps.size()) {
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+        // With 3 apps the count is 4; position 3 is the add tile and positions 0 to 2 are apps.
+        if (isAddTile(position)) {
+            if (AppSettings.getInstance().isDarkMode()) {
+                holder.binding.ivIcon.setImageResource(R.drawable.ic_outline_add_box_white_24);
+            } else {
+                holder.binding.ivIcon.setImageResource(R.drawable.ic_add_box_black_48dp);
+            }
+            holder.binding.tvLabel.setText(context.getString(R.string.settings_hide_apps_add));
+        } else {
             App item = apps.get(position);
-            item.loadIconApp(appViewHolder.binding.ivIcon);
-            appViewHolder.binding.tvLabel.setText(item.getLabel());
-        } else {
-            if (AppSettings.getInstance().isDarkMode()) {
-                appViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_outline_add_box_white_24);
-            } else {
-                appViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_add_box_black_48dp);
-            }
-            appViewHolder.binding.tvLabel.setText(context.getString(R.string.settings_hide_apps_add));
+            item.loadIconApp(holder.binding.ivIcon);
+            holder.binding.tvLabel.setText(item.getLabel());
         }
     }
 
@@ -77,15 +80,10 @@
         public AppViewHolder(@NonNull HiddenAppItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the add tile's position matches. App rows, and the -1 given to rows
-                    // with no current position, do nothing.
-                    if (getBindingAdapterPosition() == apps.size()) {
-                        if (listener != null)
-                            listener.onAddClick();
-                    }
+            binding.getRoot().setOnClickListener(v -> {
+                // Only the add tile reacts; app rows, and rows with no current position, do nothing.
+                if (isAddTile(getBindingAdapterPosition()) && listener != null) {
+                    listener.onAddClick();
                 }
             });
             // Assumes the icon sits in a RelativeLayout; any other layout params make the cast
